If the screen is at least as wide as the track, the camera breaks. A wider screen pushes the view to a negative offset. A screen exactly as wide as the track crashes the idle scene with a division by zero. The view should stay at 0, and the background should draw without parallax.

Both follow and snap clamp offset in two steps: first Math.max(offset, 0), then Math.min(offset, trackLength - screenWidth). That is only correct while the track is at least as wide as the screen. The constructor takes the width from its caller, while trackLength is fixed at 300. Take a screen of width 320 with p1X 150. Then halfWidth is 160, so snap gives -10, the lower clamp raises it to 0, and the upper clamp lowers it to min(0, -20) = -20. The view sits left of the track start. Fighter also clamps positions against offset + screenWidth, so the bad value probably spreads into player bounds too. The idle scene has a second problem. Its parallax divides by trackLength - screenWidth, so a screen exactly 300 wide throws an ArithmeticException every idle frame. Today the comment simply warns about this.

The fix is to clamp the upper bound at zero. I will put the bound in one small static helper returning Math.max(trackLength - screenWidth, 0), so follow and snap cannot drift apart. An alternative is to swap the order of the two clamps so the max comes last. That also fixes the sign, but it hides the intent and leaves two copies to keep in step. For the background, the scroll range is computed once. When it is positive, the formula is unchanged. Otherwise the image is anchored at offset, which is then 0, so the division never runs.

Tracks wider than the screen behave exactly as before. With width 176 and offset 124, the background x is still 124 - 124*117/124 = 7, and follow still moves by at most 20 per call. For the 320-wide case, snap now gives 0 instead of -20. A follow from 0 with p1X 150 has a gap of -10, so it sets -10, which now clamps to 0 instead of -20. A 300-wide screen no longer divides by zero and draws the background at x 0. The comment claiming the widths must differ becomes false, so I will reword it.

A test should construct a Tracker wider than 300 and check that snap and follow leave offset at 0. It should also build one exactly 300 wide and check that update in the idle state does not throw.

@@ -36,14 +36,22 @@
             else offset-=20;
         }else offset = (short)(p1X - halfWidth);
         offset = (short)Math.max(offset, 0);
-        offset = (short)Math.min(offset, trackLength - screenWidth);
+        offset = (short)Math.min(offset, maxOffset());
         decayShake();
     }
 
     public void snap(int p1X, int p2X) {
         offset = (short)(p1X - halfWidth);
         offset = (short)Math.max(offset, 0);
-        offset = (short)Math.min(offset, trackLength - screenWidth);
+        offset = (short)Math.min(offset, maxOffset());
+    }
+
+    /**
+     * Largest left edge the view may take. A screen at least as wide as the track has no room to
+     * scroll, so the view stays at 0 instead of going negative.
+     */
+    private static int maxOffset() {
+        return Math.max(trackLength - screenWidth, 0);
     }
 
     public Tracker(int sw, int sh, DuelScreen stage) {
@@ -58,8 +66,11 @@
 
         // The background moves slower than offset: with screenWidth 176, trackLength 300 and
         // offset 124, x is 124-124*117/124 = 7. It uses lift from drawBars, so drawBars must run
-        // first, and trackLength must differ from screenWidth to avoid a division by zero.
-        DrawQueue.addImage(backgroundIds[GameCanvas.lastPick],offset-(offset*(293-screenWidth)/(trackLength-screenWidth)),screenHeight-(35)-lift,36,DrawQueue.TRANS_NONE,0);
+        // first. When the track is no wider than the screen there is no scroll range, so the
+        // background stays at offset.
+        int range = trackLength - screenWidth;
+        int bgX = range > 0 ? offset-(offset*(293-screenWidth)/range) : offset;
+        DrawQueue.addImage(backgroundIds[GameCanvas.lastPick],bgX,screenHeight-(35)-lift,36,DrawQueue.TRANS_NONE,0);
     }
 
     /**
